The location screen's native ad reads its icon by casting the loaded ad to the SDK's internal implementation class and reading a field directly. That ties the screen to a private type, so any other ad implementation or an SDK change to that class crashes the load. The icon should come through the public ad API, and the ad should show exactly as it does today.

Every asset in onNativeAdLoaded except one goes through the public NativeAd getters: getCallToAction, getPrice, getStore, getStarRating and getAdvertiser. The icon is the exception. The method casts nativeAd to NativeAdImpl, from the com.google.android.gms.internal.ads package, and reads adImpl.icon and adImpl.icon.drawable as raw fields. The comment above the cast admits it: the icon is read from the implementation class's field rather than through the public getter. That is an internal type whose shape the SDK does not promise to keep. If the ad passed in is not a NativeAdImpl, for example a different SDK build, a mediated ad or a test double, the cast throws ClassCastException. The whole ad then fails before setNativeAd runs and before anything reaches nativeAdLayout.

The public API already does this job. NativeAd.getIcon() returns a NativeAd.Image or null, and Image.getDrawable() returns the drawable. I will read the icon once into a local NativeAd.Image, test that for null, and pass icon.getDrawable() to IconBinder.bindIcon in place of adImpl.icon.drawable. Then the NativeAdImpl import is unused and goes. The cast goes too, along with the comment that explains it, because the comment would no longer be true. I will put a short comment in its place saying the icon now comes through the public getter. I am not going to reorganise the other asset blocks or share a helper between them. They already use the idiom I am moving to, and the only purpose here is to stop depending on the internal type. NativeAd is already imported, so NativeAd.Image needs no new import.

Behaviour should stay the same for ads that load today. When the ad has no icon, getIcon() returns null just as the field was null. The icon view is still set to GONE, so the slot still collapses, unlike the INVISIBLE used for the text assets. When there is an icon, bindIcon receives the same drawable with nativeAdView and View.VISIBLE as before. The drawable is probably of the type bindIcon already expects, since the field and the getter expose the same image. One edge case: an icon that exists but has a null drawable is passed through to bindIcon unchanged, as the current lines do. I will not add a guard for it. The constructor and the listener signature do not change, so LocationActivity still builds the loader with new LocationNativeAdLoader(this) and hands it to loadNativeAd.

Two examples. Take an ad whose icon image holds some drawable. Today the code casts, sees adImpl.icon non-null and binds adImpl.icon.drawable. After the change, getIcon() is non-null and the same drawable is bound. Now take an ad that is a plain NativeAd implementation and not NativeAdImpl, with a null icon. Today onNativeAdLoaded throws at the cast and no ad appears. After the change, the icon view goes GONE, the other assets fill as usual and the ad is added to nativeAdLayout.

A test should hand the loader a NativeAd that is not a NativeAdImpl. It should check that the icon view is GONE when getIcon() returns null, and that it is bound and visible when getIcon() returns an image.

@@ -18,7 +18,6 @@
 import com.bralevex.world.callerid.R;
 import com.bralevex.world.callerid.activities.LocationActivity;
 
-import com.google.android.gms.internal.ads.NativeAdImpl;
 import binders.AdViewBinder;
 import binders.AdvertiserBinder;
 import binders.RatingBinder;
@@ -77,15 +76,14 @@
             ((Button) CallToActionStyler.styleCallToAction(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
 
-        // The icon is read from the implementation class's field rather than through the public
-        // getter, so this cast requires the SDK's NativeAdImpl type.
-        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-        if (adImpl.icon == null) {
+        // The icon is read through the public getter, so any NativeAd implementation works here.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             // A missing icon uses GONE, so the icon slot collapses instead of staying blank.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             IconBinder.bindIcon((ImageView) nativeAdView.getIconView(),
-                    adImpl.icon.drawable, nativeAdView, View.VISIBLE);
+                    icon.getDrawable(), nativeAdView, View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
